Showing a verse together with its translation and tafseer takes a string of separate repository calls today. The caller has to fetch the texts, fetch the name of each source, and remember to check that the tafseer is downloaded. The two text lookups also take their Int arguments in opposite orders, so a mix-up compiles silently. We want one repository request that, for a verse, a translation and a tafseer, returns both texts with their source names. A tafseer that is not downloaded should come back as absent. Existing lookups must keep their signatures and results.

The repository exposes the pieces of a verse reading as unrelated single lookups. getTranslation returns the translation content, getTafsserData returns the tafseer entries, and checkIfTafseerIsDownloaded answers the availability question. None of them carries the name of the source, so a screen that shows a heading above each text has to issue more calls and match the results up itself. FeatureViewModel wraps several of these lookups one by one, so that assembly is left to whatever sits above it.

The part most likely to go wrong is the argument order. getTranslation takes transType and then ayatId, while getTafsserData takes ayatId and then tafseerTypeId. All of these are Int, so the compiler cannot help. For verse 262 and translation 3, the right call is getTranslation(3, 262), which reaches the DAO as ayatId 262 and transType 3. Someone who has just written getTafsserData(262, 5) may well write getTranslation(262, 3), and then the DAO is asked for verse 3 in translation 262.

I do not want to fix that by reordering getTranslation. Its comment tells callers to follow the present order, and swapping two Int parameters would compile everywhere while changing what existing calls mean. Instead I add lookups that consistently take ayatId first, and I use named arguments at the one place where getNamedTranslation calls getTranslation. The awkward order is then dealt with once, and a caller of the new request never meets it.

The result needs a shape, and a Pair would leave callers guessing what first and second are. I use two small data classes. NamedContent holds a source name and its content, and VerseReading holds the verse id, the translation and the tafseer. They are generic because the content should be exactly what the existing lookups return. That keeps the repository from converting entities, and the inferred return types still give callers the concrete types. It also follows the style of the neighbouring methods, which let the compiler infer their results.

Availability belongs to the tafseer half only. checkIfTafseerIsDownloaded gives a nullable ExplinationType in FeatureViewModel, so null is probably how the DAO reports a tafseer that has not been downloaded. getNamedTafseer does this check first and returns null without asking for the name or the entries. The order matters because getTafseernameById promises a non-null String, and asking it about a tafseer with no matching row is best avoided. A downloaded tafseer with no entries for the verse is a different case: it yields a NamedContent whose content is the empty list, so a screen can tell the two apart.

With the new lines, getVerseReading(262, 3, 5) asks for the name of translation 3 and its content for verse 262, then checks tafseer 5. If tafseer 5 is present, the result carries its name and its entries for verse 262. If the check gives null, the tafseer is null and the translation is still filled in. I add no matching check for translations, because I know of no lookup that reports whether one is available, so an unknown translation id behaves as the name lookup already does. The calls run one after another, which is enough for a few small reads.

One assumption needs checking against the schema: the id that selects translation content should be the same id that selects the translation name, and likewise for tafseer. The parameter names suggest this, but it is an inference. The file's opening comment also has to change, since it says that every method forwards to one DAO call, and that stops being true for the three composed lookups.

A test should use distinct values for the three ids, so that any swap shows up, and assert which arguments reach each DAO. It should also cover a missing tafseer, where the name and entry lookups must not be called, and a downloaded tafseer with an empty list. A direct getTranslation(3, 262) should still reach the DAO as (262, 3).

@@ -1,7 +1,8 @@
 /*
  * Gathers the lookups behind favourites, bookmarks, downloads and notes from the app database, and
  * fetches verses, chapter and section names, translations and tafseer from the Quran database.
- * Every method forwards its arguments to one DAO call and returns that result unchanged. The class
+ * Apart from the composed lookups getNamedTranslation, getNamedTafseer and getVerseReading, every
+ * method forwards its arguments to one DAO call and returns that result unchanged. The class
  * holds no state beyond the two database references, so no call order is required.
  */
 package com.telnero.alquranplanner.repositories
@@ -9,6 +10,21 @@
 import com.telnero.alquranplanner.databases.client.AppDatabase
 import com.telnero.alquranplanner.databases.client.Notes
 import com.telnero.alquranplanner.databases.quran.QuranDatabase
+
+/**
+ * Content read from the Quran database together with the name of the translation or tafseer that it
+ * comes from.
+ */
+data class NamedContent<out T>(val name: String, val content: T)
+
+/**
+ * One verse's translation and tafseer. The tafseer is null when it has not been downloaded.
+ */
+data class VerseReading<out T, out E>(
+    val ayatId: Int,
+    val translation: NamedContent<T>,
+    val tafseer: NamedContent<E>?
+)
 
 class FeatureRepository(private val appDb: AppDatabase, private val quranDb: QuranDatabase) {
     /**
@@ -49,6 +65,15 @@
     suspend fun getTranslation(transType: Int, ayatId: Int) =
         quranDb.onTranslationDao().getTranslation(ayatId, transType)
 
+    /**
+     * Unlike getTranslation, this method takes ayatId first.
+     */
+    suspend fun getNamedTranslation(ayatId: Int, translationId: Int) =
+        NamedContent(
+            name = getTranslationNameById(translationId),
+            content = getTranslation(transType = translationId, ayatId = ayatId)
+        )
+
     suspend fun deleteBookmark(ayatId: Int) = appDb.onBookmarkDao().deleteBookmarksByAyatId(ayatId)
 
     suspend fun getTafseernameById(tafseerId: Int): String =
@@ -61,12 +86,33 @@
     suspend fun getTafsserData(ayatId: Int, tafseerTypeId: Int) =
         quranDb.ExplinationDao().getTafsserData(ayatId, tafseerTypeId)
 
+    /**
+     * Returns null when the tafseer is not downloaded; its name and entries are not queried then.
+     * A downloaded tafseer without entries for the verse still returns its name.
+     */
+    suspend fun getNamedTafseer(ayatId: Int, tafseerId: Int) =
+        if (checkIfTafseerIsDownloaded(tafseerId) == null) null
+        else NamedContent(
+            name = getTafseernameById(tafseerId),
+            content = getTafsserData(ayatId, tafseerId)
+        )
+
     suspend fun getTafsserAndTranslatioName(translationId: Int) =
         quranDb.translationTypeDao().getTafsserAndTranslatioName(translationId)
 
     suspend fun checkIfTafseerIsDownloaded(tafseerId: Int) =
         quranDb.ExplinationTypeDao().checkIfTafseerIsDownloadedByTafseerId(tafseerId)
 
+    /**
+     * Collects the translation and the tafseer of one verse, each with the name of its source.
+     */
+    suspend fun getVerseReading(ayatId: Int, translationId: Int, tafseerId: Int) =
+        VerseReading(
+            ayatId = ayatId,
+            translation = getNamedTranslation(ayatId, translationId),
+            tafseer = getNamedTafseer(ayatId, tafseerId)
+        )
+
 
 
 }
